`openStacked` in the signed-in link tests can return a back stack that its own link never opened. If an earlier link's stack is still recorded when the helper starts, a refused link appears to have opened screens, and an accepted one can be checked against the wrong intents. Each call should report only what its own link stacks, so that results do not depend on test order.

`openStacked` opens the link screen and then polls. Each round idles the main looper, adds whatever `StackRecorder.started` holds to a local list, and sets the recorder back to empty. The comment there claims that intents from earlier links never mix in, but that holds only if the recorder is empty when the call begins. Nothing in the helper ensures this, because the recorder is emptied only after it has been read. `StackRecorder.started` is static state that outlives a single test, so the first round picks up whatever an earlier reader left behind. The merchant rating test is probably such a reader, since it looks at the recorder directly instead of going through this helper.

Take the food landing link with the food toggle `OFF`, while the recorder still holds `MainLandingActivity` and `LandingActivity`. The refused link stacks nothing, so nothing overwrites those two intents. Today the first round adds both, finds `LandingActivity` as its target and breaks. The caller gets two intents, `started.isEmpty()` is false, and the loop may not even have waited for the dialog. If the recorder is emptied first, the rounds find nothing to add, the loop ends when the dialog exists, and the returned list is empty.

An accepted link has a quieter version of the same fault. Suppose the recorder holds an order detail intent for `ORD-0001` and the link names `ORD-0999`. If the new stack starts during set-up or the first idle, it overwrites the old one and all is well. If it starts later, the first round already matches `MyOrderDetailActivity` and the helper returns the `ORD-0001` intent. The outcome therefore depends on timing, which makes such a failure hard to trace.

I empty the recorder as the first statement of `openStacked`, before the link is dispatched. Doing it after `linkScreen` returns would be wrong, because a stack started during the screen's set-up would be thrown away. Clearing it once before each test would cover leftovers between tests, but a test that calls the helper repeatedly could still pass a late stack from one link to the next. Clearing per call handles both cases. The drain inside the loop stays, since it keeps one stack from being gathered in several rounds, and I reword its comment to claim only that.

Two tests should pin this down, each planting a leftover stack itself so that it does not rely on execution order. The refused food landing link must show the dialog and return an empty list, which fails under the present helper. The order link must end on `ORD-0999` and contain no intent for `ORD-0001`. That second test catches the old behaviour only when the new stack arrives late, so the refused link is the dependable check.

@@ -213,12 +213,15 @@
 
     /** Dispatches the link as the manifest's handler does, opens the link's screen as the splash passes it on, and returns the screens it starts. */
     private fun openStacked(uri: String, linkScreen: Class<out android.app.Activity>, target: String): List<Intent> {
+        // Whatever is recorded before this link opens belongs to an earlier link, perhaps of
+        // another test. Cleared before the set-up, which may already start this link's stack.
+        StackRecorder.started = emptyList()
         // Only the link screen's set-up happens here. Its back stack reaches StackRecorder, not
         // the application's shadow.
         linkScreen(uri, linkScreen)
         val started = mutableListOf<Intent>()
-        // Each round drains and clears StackRecorder.started, so intents from earlier links never
-        // mix in. The loop stops once the target appears or any dialog exists, and returns
+        // Each round drains and clears StackRecorder.started, so no stack is gathered twice. The
+        // loop stops once the target appears or any dialog exists, and returns
         // whatever was gathered: an empty list when the link was refused, for example.
         for (i in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -349,6 +352,25 @@
     }
 
     @Test
+    fun aRefusedLinkReportsNoStackThatAnEarlierLinkLeft() {
+        AppPreferences(app).apply { authenticationConfig = authenticationConfig.copy(foodServiceToggle = "OFF") }
+        // The very stack the link would open if it were not refused.
+        StackRecorder.started = listOf(Intent(app, MainLandingActivity::class.java), Intent(app, LandingActivity::class.java))
+        val started = openStacked("robinhoodth://foodlanding", FoodLandingDeeplinkActivity::class.java, LandingActivity::class.java.name)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(started.isEmpty())
+    }
+
+    @Test
+    fun anOrderLinkReportsItsOwnOrderNotOneAnEarlierLinkLeft() {
+        // The same screen as the link's target, but for another order.
+        StackRecorder.started = listOf(Intent(app, MyOrderDetailActivity::class.java).putExtra("MY_ORDER_ID_EXTRA", "ORD-0001"))
+        val started = openStacked("robinhoodth://orderdescription/id/ORD-0999", MyOrderDetailDeeplinkActivity::class.java, MyOrderDetailActivity::class.java.name)
+        assertEquals("ORD-0999", started.last().getStringExtra("MY_ORDER_ID_EXTRA"))
+        assertTrue(started.none { it.getStringExtra("MY_ORDER_ID_EXTRA") == "ORD-0001" })
+    }
+
+    @Test
     fun foodOrderLinksOpenTheOrdersDetailAndItsTracking() {
         // Two links in one test: each openStacked clears the recorder as it reads, so the second
         // list holds only the tracking link's stack.
